The withdrawal page can get out of step with the server around a withdrawal. Nothing stops a second withdraw request from being sent while the first is still pending, so a quick double tap can withdraw twice. After a successful withdrawal the shown balance stays stale until the user refreshes by hand. Once a refresh can come from both the user and a finished withdrawal, an older amount answer could also arrive last and overwrite newer figures. The page should allow only one withdrawal at a time, show the updated amount afterwards, and only ever show the latest amount answer.

The presenter has three operations: way, amount and withdraw. Each one is skipped when mModel or mView is null. Otherwise it registers a request with mRxManager and turns the outcome into a single view callback with a success flag. The presenter keeps no state between calls, and that causes two of the weaknesses in the withdraw flow.

First, withdraw sends a new request each time it is called. The view shows a loading dialog and hides it in onWithdraw, but nothing in the presenter refuses a second call made before the first reply arrives. Two quick calls with wayId 1 and amountId 2 currently produce two withdraw requests and two onWithdraw callbacks. The server may honour both. For an operation that moves money, that is the worst kind of duplicate.

Second, a successful withdrawal only reports response.getMsg() to the view. The amount the page shows came from an earlier amount() call, so it stays stale until the user refreshes. The presenter is the one place that knows a withdrawal has just succeeded, so it should request fresh figures at that point, not leave each view to remember to do it.

Third, the follow-up refresh creates a race. amount() can now be started by the view, for example by a pull-to-refresh, and by the presenter after a withdrawal. Say request 1 comes from the user and request 2 comes from the finished withdrawal. If request 1 answers after request 2, the current code delivers both, and the older figures are the last ones written to the view. To prevent this, each amount request gets an increasing number, mAmountRequestId. The observer keeps the number it was created with and delivers its result only if that number is still the latest. In the example, request 1's answer is dropped, and request 2's answer is the one the view shows. If that answer is an error, the base handling still runs. The view's refresh is stopped by the newer request's callback, which always comes, so dropping the stale one leaves nothing hanging.

For the duplicate withdraw I use a plain flag, mWithdrawing. It is set just before the request is registered and cleared first thing in both onSuccess and onError. A call that arrives while the flag is set returns without a callback, the same way the null guard does. I considered sending onWithdraw(false, ...) for the ignored call. I rejected it because the view hides its loading dialog in that callback, so it would hide the dialog while the real request is still running. The pending request's own callback is the right signal. The guard sits after the null check, so a call that is skipped for a missing model never sets the flag.

I also considered blocking overlapping amount requests the same way. A refresh is harmless to repeat, though, and blocking it would leave the user's refresh spinner waiting on a request the user did not start. Superseding is the better fit there. way() is left alone: a withdrawal does not change the available ways, and nothing calls way() from two places.

Some edge cases. If mRxManager disposes the withdraw subscription before it completes, mWithdrawing stays set. That probably only happens when the view goes away, and the presenter goes with it, so I accept it. The follow-up amount() goes through the normal null guard, so a view that has already detached just gets no refresh. The counter and flag are read and written without synchronisation. That is probably fine, because the requests are most likely observed on the main thread, where the view also calls in, but it still has to be confirmed against the observer's scheduling in RetrofitManager.

The class comment promises exactly one callback per outcome, and that is no longer true in two cases, so I rewrite it to name both exceptions. It also has to say that a successful withdrawal is followed by onGetAmount. The error comment in amount() needs to explain who stops the refresh when an answer is superseded. Callers keep the same methods and signatures. What they will notice is the extra onGetAmount after a successful withdrawal, ignored repeat withdraw calls, and dropped stale amount answers.

A test should pin down five things: two withdraw calls before any reply send exactly one request; a withdraw call after that reply is sent normally; a successful withdraw triggers one amount request and then onGetAmount with the new data; and when two amount requests answer out of order, only the second one's data reaches onGetAmount, while a failed withdraw triggers no amount request at all.

@@ -9,9 +9,22 @@
 
 /**
  * Every request is registered with mRxManager, and each outcome becomes exactly one view callback
- * carrying a success flag.
+ * carrying a success flag, with two exceptions: a withdraw call made while another withdrawal is
+ * still pending is ignored, and an amount response that has been superseded by a newer amount
+ * request is dropped, so only the latest figures reach the view. A successful withdrawal is
+ * followed by a fresh amount request, so the view also receives onGetAmount afterwards.
  */
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
+    /**
+     * Set when a withdrawal request is sent and cleared when its success or error arrives.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Incremented for every amount request; only the response of the latest one is delivered.
+     */
+    private int mAmountRequestId;
+
     @Override
     public void way(String type) {
         // Without a model or view, the request is skipped and the view gets no callback.
@@ -40,9 +53,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestId = ++mAmountRequestId;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.amount(), new BaseObserver<BaseResponse<WithdrawBean>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawBean> response) {
+                // A newer amount request is on its way; its answer is the one the view should show.
+                if (requestId != mAmountRequestId) {
+                    return;
+                }
                 WithdrawBean data = response.getData();
                 mView.onGetAmount(data != null, data);
             }
@@ -50,7 +68,11 @@
             @Override
             public void onError(NetErrorBean netErrorBean) {
                 super.onError(netErrorBean);
-                // Also called on error: the view stops its refresh here.
+                if (requestId != mAmountRequestId) {
+                    return;
+                }
+                // Also called on error: the view stops its refresh here. When this answer has been
+                // superseded, the newer request's callback stops it instead.
                 mView.onGetAmount(false, null);
             }
         }));
@@ -61,15 +83,25 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // The earlier request is still pending; sending another one could withdraw twice. Its
+        // callback will reach the view, so this call gets none of its own.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.withdraw(wayId, amountId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mWithdrawing = false;
                 // The reply has no payload; its message is what the view shows.
                 mView.onWithdraw(true, response.getMsg());
+                // The balance has changed on the server, so the shown figures are out of date.
+                amount();
             }
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mWithdrawing = false;
                 super.onError(netErrorBean);
                 // Also called on error: the view hides its loading dialog here.
                 mView.onWithdraw(false, netErrorBean.getMsg());
